A type conversion descriptor knows its source and destination types but offers no help with the opposite direction. Code that needs the way back, or wants to know whether two conversions undo each other, must take the types out and swap them by hand, where a mix-up goes unnoticed. Let a descriptor supply its opposite and answer that question, leaving existing behaviour alone.

The descriptor holds a sourceType and a destinationType of the same class, NdExternalTypeDescriptor, and hands each out through a getter. Direction therefore lives only in which field a type sits in. Anyone who wants the opposite conversion has to read both getters and build a second descriptor with the two values crossed over. Because both are the same type, the compiler accepts them in either order, so forgetting to cross them gives a valid descriptor for the wrong direction. The class owns the meaning of the two positions, so I want the swap to live here.

I add two methods. reverse() returns a new descriptor built from this destinationType and this sourceType. isReverseOf(other) answers whether another descriptor runs the opposite way, comparing the types crosswise without creating a temporary object. I prefer reverse() to a getter-style name because the result is computed and has a reverse of its own; a tool that walks getters as properties could follow it without end. I also don't want a method that flips the fields in place: the object is meant to serve as a map key, and flipping a key's types while it sits in a map would make its entry answer for the opposite conversion.

Take a descriptor from type A to type B. Today getSourceType gives A and getDestinationType gives B, and nothing on the object yields B to A. With the change, reverse() gives a descriptor whose source is B and whose destination is A, and the first descriptor's isReverseOf answers true for it. Given another A to B descriptor, with A and B unequal, it answers false, since A is compared with B first. A conversion from A to A is its own reverse, which I state in the comment because it may surprise someone.

A null argument to isReverseOf gives false. A null type inside a descriptor is different: the field comment already warns that hashCode and equals depend on both types, and isReverseOf calls equals on them too, so I extend that warning. I word it as "can", because the second comparison is skipped when the first fails. reverse() calls nothing on the types, so it just carries a null across. The comment on hashCode says that swapping the two types gives the same hash, so a descriptor and its reverse share one; that is legal, and I leave the hash alone. reverse() also promises nothing about whether a converter can do the opposite conversion, and its comment says so.

The converter and the formatters only read the two getters, so they keep working as they are, and a reversed descriptor will simply be described with its types the other way round. No field is added, so the serialized form and serialVersionUID stay put. A test should pin the crossed types from reverse(), that reversing twice equals the starting descriptor, and isReverseOf for the opposite, the same direction, a half match such as B to C, a type to itself, and null.

@@ -9,8 +9,8 @@
 public class NdExternalTypeConversionDescriptor implements Serializable
 {
    /**
-    * Both types are used by hashCode and equals, so a null source or destination makes either call
-    * throw NullPointerException.
+    * Both types are used by hashCode, equals and isReverseOf, so a null source or destination can
+    * make those calls throw NullPointerException.
     */
    private NdExternalTypeDescriptor sourceType;
    private NdExternalTypeDescriptor destinationType;
@@ -45,6 +45,35 @@
       return this.destinationType;
    }
 
+   /**
+    * Returns a new object denoting the conversion in the opposite direction, from this
+    * object's destination type back to its source type. It only names that conversion;
+    * it does not promise that a converter supports it.
+    */
+   public NdExternalTypeConversionDescriptor reverse()
+   {
+      return new NdExternalTypeConversionDescriptor(this.destinationType, this.sourceType);
+   }
+
+   /**
+    * Returns true if another conversion goes from this object's destination type to its
+    * source type, else false. A conversion from a type to itself is its own reverse.
+    * 
+    * @param other The conversion to compare with; null gives false.
+    */
+   public boolean isReverseOf(NdExternalTypeConversionDescriptor other)
+   {
+      boolean result = false;
+      if (other != null)
+      {
+         result = this.sourceType.equals(other.destinationType);
+         if (result)
+            result = this.destinationType.equals(other.sourceType);
+      }
+
+      return result;
+   }
+
    /** Returns a hashcode based on the source and destination types. */
    public int hashCode()
    {
